On the home wallet card, every wallet other than the primary one is reduced to a currency code and an available amount. If such a wallet is frozen or has withdrawals still pending, the card gives no sign of it, so the user cannot tell why money is unusable or lower than expected. Show both states for each of those wallets, while the chip in the card header keeps describing the primary wallet.

The header chip in `WalletCard` tests `primary?.status == WalletStatus.FROZEN`, so it only ever speaks for the primary wallet. The loop over `wallets.filter { it.id != primary.id }` then draws each remaining wallet as a `Row` with two texts, `w.currency` and the formatted `w.available`. Nothing in that loop reads `w.status` or `w.pendingWithdrawals`, so both facts are dropped for every wallet that is not the primary.

Take a list with a normal USD wallet as primary and a frozen EUR wallet with 50 in pending withdrawals. At present the header has no chip, and the EUR row shows only its code and available amount, exactly as a healthy wallet would. With the new code the header still has no chip, but the EUR row carries the frozen chip between code and amount, and a line under the row states the pending 50 together with EUR. If the EUR wallet is neither frozen nor waiting on withdrawals, it gets the same two texts as today and no extra line.

I could instead make the header chip light up when any wallet is frozen. That would be misleading, because the chip sits beside the card title and, in the example, would suggest that the healthy USD balance is frozen. Putting the state in the wallet's own row says which wallet is affected, and it also works when several are frozen. The chip can reuse `R.string.home_wallet_frozen` with `StatusTone.DANGER`, so both places read alike. For the pending line I use `HomeFormat.isPositive` as the condition and the warning colour, which probably matches how the card already presents the primary wallet's pending amount.

The layout needs some care. The currency text has `weight(1f)`, so it absorbs the free width, and the chip and the amount stay at the right edge. The row therefore needs spacing between its children to keep the chip off the amount, and centred vertical alignment because the chip is probably taller than the text. The centring applies to rows without a chip too, so their two texts may shift slightly against each other, which I accept. The pending text goes below the `Row` rather than inside it, since a full sentence would squeeze the currency and the amount. It names `w.currency`, and its position directly under the row keeps it unambiguous even if two wallets share a currency.

The comment above the header chip says a frozen secondary wallet shows no chip, which stops being true, so it has to be reworded. A Compose test should pin down three cases: a frozen secondary wallet with a normal primary yields exactly one chip, a frozen primary with a normal secondary also yields exactly one, and both frozen yield two. It should also check that a secondary wallet with zero pending withdrawals adds no line, while a positive amount adds one with that wallet's currency.

@@ -121,8 +121,8 @@
                 style = TxType.titleM,
                 modifier = Modifier.weight(1f),
             )
-            // The frozen chip depends only on the primary wallet's status, so a frozen secondary
-            // wallet shows no chip.
+            // This chip depends only on the primary wallet's status. A frozen secondary wallet
+            // shows its own chip in its row below.
             if (primary?.status == WalletStatus.FROZEN) {
                 StatusChip(stringResource(R.string.home_wallet_frozen), StatusTone.DANGER)
             }
@@ -161,17 +161,38 @@
             }
             // Прочие кошельки — секонд-лайн.
             wallets.filter { it.id != primary.id }.forEach { w ->
-                Row(modifier = Modifier.padding(top = TxSpace.s3)) {
+                Row(
+                    modifier = Modifier.padding(top = TxSpace.s3),
+                    horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Every other wallet gets a compact row with its currency on the left, taking
-                    // the free width, and its available amount on the right. Wallets are excluded
-                    // by id, so any entry sharing the primary's id is hidden as well.
+                    // the free width, and its available amount on the right. A frozen wallet has
+                    // its chip just before the amount. Wallets are excluded by id, so any entry
+                    // sharing the primary's id is hidden as well.
                     Text(
                         w.currency,
                         color = c.textSecondary,
                         style = TxType.labelM,
                         modifier = Modifier.weight(1f),
                     )
+                    if (w.status == WalletStatus.FROZEN) {
+                        StatusChip(stringResource(R.string.home_wallet_frozen), StatusTone.DANGER)
+                    }
                     Text(HomeFormat.amount(w.available), color = c.textPrimary, style = TxType.numS)
+                }
+                // The pending line sits under the row of the wallet it belongs to.
+                if (HomeFormat.isPositive(w.pendingWithdrawals)) {
+                    Text(
+                        stringResource(
+                            R.string.home_wallet_pending_withdrawals,
+                            HomeFormat.amount(w.pendingWithdrawals),
+                            w.currency,
+                        ),
+                        color = c.warning,
+                        style = TxType.bodyS,
+                        modifier = Modifier.padding(top = TxSpace.s2),
+                    )
                 }
             }
         }
